The holder runs the full set of type and name checks for the OperationDescribe and OperationHidden attribute keys during class initialization, but then throws the results away. Only the JsonSchemaInference key is published. Code that wants to store the list of describe functions or the hidden marker on an attribute map has to build its own key and repeat the checks. That can drift from the name and type checked here. Both keys should be available from the holder next to the existing one. The existing key and the order of the checks must not change.

Today the static block of JsonSchemaInferenceHolder builds three things in a chain. First it builds a KType for a list of Function1 from OperationBuilder to Unit and checks that the type is not marked nullable and that "OperationDescribe" is not blank. Then it does the same for the Unit type and "OperationHidden". Only after both pass does it build the TypeInfo and AttributeKey for JsonSchemaInference. The first two results never leave local variables. Even the KClass lookups for List and Unit are called as bare statements and discarded. All the material for two more keys is computed and dropped.

The gap is plain. The class is a holder for attribute keys, yet it publishes only one of the three it validates. Anyone needing the describe or hidden key has to build it elsewhere, with their own string and their own TypeInfo. A typo or a slightly different type there gives a key that never matches.

I want two more public static final fields, operationDescribe and operationHidden, next to jsonSchemaInference. They get the same kind of TypeInfo the inference key uses: the KClass from getOrCreateKotlinClass paired with the KType from Reflection.typeOf. That pattern already stands in the inference branch, so I reuse it rather than invent a new path. I capture the List KClass where the bare call sits today and the Unit KClass where its bare call sits. The order and number of reflection calls stay the same.

Static final fields must be assigned exactly once, and the block has branches that can skip work. So I follow the existing pattern. Local describeKey and hiddenKey start as null, each is set inside the branch where its own checks have passed, and all three fields are assigned together at the end, beside the existing jsonSchemaInference = key. The describe key is built right after the "OperationDescribe" blank check succeeds. The hidden key is built right after the "OperationHidden" check succeeds, before the inference key. That makes the rule simple: a key is set only when its own checks and all earlier checks pass. If the Unit type came out nullable, operationDescribe would be set while the other two stay null, assuming Failures.fail returns at all. It probably throws, in which case class initialization fails as it does today.

I considered building the keys in separate static blocks so each is independent of the others. That would reorder the checks and change which failure surfaces first, and the task asks to keep that order. Keeping everything inside the one chain avoids that.

One edge case needs care. If typeOf throws for the describe type, describeType stays null and the nullability check is skipped, as the existing comment says. The key is then built with a TypeInfo whose kotlinType is null. That matches how the inference key already handles a failed typeOf, so I accept it rather than add a new rule.

For an example, take the normal case where every typeOf succeeds and no name is blank. Today jsonSchemaInference is an AttributeKey named "JsonSchemaInference" and nothing else is reachable. With the new lines, operationDescribe is an AttributeKey named "OperationDescribe" whose TypeInfo pairs the List KClass with List<Function1<OperationBuilder, Unit>>. operationHidden is named "OperationHidden" with the Unit KClass and Unit type. jsonSchemaInference is exactly as before. In the other example, the describe type is reported nullable. Today jsonSchemaInference stays null after Failures.fail. Afterwards all three fields stay null, because describeKey is only set in the later branch.

Besides the fields and the assignments, the header comment says the check results are not kept and that any failure leaves key null. The comment above the static block says only the inference key is kept. Both become false, so I reword them. A test should pin down the names of the two new keys, and that their TypeInfo type matches what typeOf returns for List<Function1<OperationBuilder, Unit>> and for Unit. It should also check that jsonSchemaInference still has the name "JsonSchemaInference".

@@ -2,8 +2,10 @@
  * At class initialization, builds the attribute key named JsonSchemaInference, typed with a
  * non-nullable TypeInfo for JsonSchemaInference. Before that it builds and checks the type for a
  * list of functions on OperationBuilder, then the Unit type, and checks that the names
- * OperationDescribe and OperationHidden are not blank. The results of those checks are not kept.
- * Any check that fails skips the assignment, so key keeps its null start value.
+ * OperationDescribe and OperationHidden are not blank. Each of those checks also yields a key:
+ * operationDescribe for the list of functions and operationHidden for the Unit type.
+ * Any check that fails skips the later assignments, so each key whose checks (or earlier checks)
+ * fail keeps its null start value.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
 public abstract class JsonSchemaInferenceHolder {
     public static final AttributeKey jsonSchemaInference;
 
-    // Runs the checks of the OperationDescribe and OperationHidden keys; only the inference key is kept.
+    // Key for the list of describe functions applied to an OperationBuilder; null if its checks fail.
+    public static final AttributeKey operationDescribe;
+
+    // Key for the OperationHidden marker; null if its checks or the describe checks fail.
+    public static final AttributeKey operationHidden;
+
+    // Runs the checks of the OperationDescribe and OperationHidden keys and keeps all three keys.
     static {
         AttributeKey key = null;
-        Reflection.getOrCreateKotlinClass(List.class);
+        AttributeKey describeKey = null;
+        AttributeKey hiddenKey = null;
+        KClass describeClass = Reflection.getOrCreateKotlinClass(List.class);
         KType inferenceType = null;
         KType describeType = null;
         try {
@@ -41,7 +51,9 @@
         if (describeType != null && describeType.isMarkedNullable()) {
             Failures.fail("TypeInfo for nullable kotlinType ", describeType, " must have isNullable set to true");
         } else if (!StringsKt.isBlank("OperationDescribe")) {
-            Reflection.getOrCreateKotlinClass(Unit.class);
+            // describeType is still null if typeOf threw.
+            describeKey = new AttributeKey("OperationDescribe", new TypeInfo(describeClass, describeType));
+            KClass hiddenClass = Reflection.getOrCreateKotlinClass(Unit.class);
             KType hiddenType = null;
             try {
                 hiddenType = Reflection.typeOf(Unit.class);
@@ -50,6 +62,8 @@
             if (hiddenType != null && hiddenType.isMarkedNullable()) {
                 Failures.fail("TypeInfo for nullable kotlinType ", hiddenType, " must have isNullable set to true");
             } else if (!StringsKt.isBlank("OperationHidden")) {
+                // hiddenType is still null if typeOf threw.
+                hiddenKey = new AttributeKey("OperationHidden", new TypeInfo(hiddenClass, hiddenType));
                 KClass reflect = Reflection.getOrCreateKotlinClass(JsonSchemaInference.class);
                 try {
                     inferenceType = Reflection.typeOf(JsonSchemaInference.class);
@@ -65,5 +79,7 @@
             Failures.illegalArgument("Name can't be blank");
         }
         jsonSchemaInference = key;
+        operationDescribe = describeKey;
+        operationHidden = hiddenKey;
     }
 }
